The up and down buttons on the quantity picker only ever move the quantity by one. Going from 4 to 40 means 36 taps or a detour through the quantity dialog, which is slow for anyone ordering by the case. A page should be able to choose a larger amount that holding the up or down button applies in one go. Credit rules and change reporting must work as they do for a tap, and a hold must not also count as a tap on release. Pages that do not choose an amount must behave exactly as today.

The picker has one speed. The up and down buttons get only a click listener, and a click moves the quantity of the current QtyPickerItem by one. Holding a button gains nothing: with no long press handling, the platform delivers an ordinary click when the finger lifts, so holding up at a quantity of 4 gives 5. The only faster route is the middle button, which asks the callbacks for a dialog. That is fine for an exact number, but heavy for a rough jump.

What I want is a second, coarser step on the same two buttons, chosen by the page that hosts the picker. The right amount depends on what the page sells, so I don't want to hard-code one. A setter on the view, setLongPressStep, fits beside setCallbacks and setItem, which is how the pages already set the picker up. The default of 0 means off. ProductGroupDetailPage, QuickPadListPage and ReorderPadPage all configure the picker through those two existing calls, and they keep compiling and behaving as they do now until one of them opts in.

I considered auto-repeat while the button is held, and decided against it. It needs a timer that must be stopped on release, on detach and when a new item is bound, and it would send a stream of change reports through the callbacks. Those callbacks probably save the order or rebind the row each time, so a stream is a poor thing to hand them. One hold giving one change keeps the reporting as simple as a tap.

I also considered putting the step on QtyPickerItem, since it already carries quantity and unit. That would let the step vary per product, but each page builds its own picker items, so every place that builds one would have to fill it in. A property of the view is set once and survives later setItem calls, which suits list rows that are rebound. If a per-product step is ever wanted, a page can still call the setter when it binds.

The subtle part is keeping the off state truly unchanged. If I attached a long click listener in every case and returned false when the step is 0, the buttons would still become long clickable, and an unhandled long press makes the platform ask the parent for a context menu. Inside a list that could trigger the row's own long press behaviour, which does not happen today. So the listener is attached only when the step is positive. setOnLongClickListener also marks a view as long clickable even when given null, so configureLongPress sets that flag explicitly afterwards, and turning the option off again really restores the plain buttons.

When the option is on, onLongClick always returns true. That tells the platform the press is consumed, so no click follows on release. Otherwise a hold with a step of 12 would add 13. It also returns true when no item has been set yet or when the quantity cannot go lower; in both cases nothing changes, and falling back to a tap or a context menu would be surprising.

The arithmetic goes through adjustQuantity, so the credit rule applies without a second copy of it. Take a quantity of 4 and a step of 12. Holding up gives 16. Holding down computes -8: where credits are not allowed that is clamped to 0, and where they are allowed it stays -8. I did think about stopping at zero in the credit case, but a run of single taps crosses zero there too, and I'd rather the hold follow the same rule.

Reporting follows the same path. The comparison against the current quantity already means that holding down at 0 without credits reports nothing. A hold that is clamped from 4 to 0 is a real change, though, and is reported once. The existing comments speak only of the clamp at 0, so I extend them to cover this case. fromDialog stays false for a hold, because it is still a button change.

Negative steps make no sense, since they would swap the two buttons, so the setter treats anything below zero as 0. I don't guard against integer overflow from an absurdly large step; the addition is the same one a tap uses, and the value comes from page code rather than from the person ordering. The middle button is left alone, because holding it has no obvious meaning.

Tests should pin the default first: without a step, neither button is long clickable. With a step of 12 and a quantity of 4, a long click on up should return true, leave the item at 16 and produce exactly one onQtyChanged with fromDialog false. Holding down from 4 without credits should land on 0 with one report, and again from 0 with none. Setting the step back to 0 should clear the long clickable flag. The credit setting comes from a static call on SessionManager, so a test probably has to arrange that state first.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's quantity, followed by its unit when one is set, on a middle button between up
  * and down buttons, all three wired to this view's onClick. Up and down change the quantity of the
- * current QtyPickerItem in place by one and report the change through the callbacks. The middle
+ * current QtyPickerItem in place, by one on a tap or by the step given to setLongPressStep on a
+ * long press, and report the change through the callbacks. Long presses are off by default. The middle
  * button asks the callbacks to show a quantity dialog. setItem must be called before clicks have
  * any effect, and setCallbacks must be called for changes and dialog requests to reach anyone.
  */
@@ -27,7 +28,7 @@
  * A control for showing and adjusting an item's quantity, with up and down buttons and a
  * button that opens a quantity dialog.
  */
-public class QtyPickerView extends LinearLayout implements View.OnClickListener {
+public class QtyPickerView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * An item shown in the qty picker.
@@ -55,6 +56,8 @@
     private Button editQtyButton;
     private QtyPickerViewCallbacks callbacks;
     private QtyPickerItem item;
+    // Change made by a long press on the up or down button; 0 means long presses are off.
+    private int longPressStep = 0;
 
     public QtyPickerView(Context context) {
         this(context, null);
@@ -78,6 +81,18 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how much a long press on the up or down button changes the quantity. The default is 0,
+     * which leaves long presses off, so holding a button counts as a single tap on release. A
+     * negative step is treated as 0. The step belongs to the view and is kept when setItem is
+     * called again.
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = Math.max(0, longPressStep);
+        configureLongPress(findViewById(R.id.qty_up_btn));
+        configureLongPress(findViewById(R.id.qty_down_btn));
+    }
+
     public void setItem(QtyPickerItem item) {
         this.item = item;
         updateDisplay();
@@ -99,6 +114,34 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // As in onClick, presses arriving before setItem change nothing.
+        if (item != null) {
+            switch (view.getId()) {
+                case R.id.qty_up_btn:
+                    adjustQuantity(longPressStep);
+                    break;
+                case R.id.qty_down_btn:
+                    adjustQuantity(-longPressStep);
+                    break;
+            }
+        }
+        // Always consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * The listener is attached only while a step is set. An unhandled long press would otherwise
+     * make the platform ask the parent for a context menu.
+     */
+    private void configureLongPress(View button) {
+        boolean enabled = longPressStep > 0;
+        button.setOnLongClickListener(enabled ? this : null);
+        // Must come second: setting even a null listener makes the view long clickable.
+        button.setLongClickable(enabled);
     }
 
     private void configureButton(Button button) {
@@ -129,11 +172,12 @@
     private void adjustQuantity(int change) {
         int newQuantity = item.quantity + change;
         // When credits are allowed, quantities may drop below zero. Otherwise, at 0 a down tap
-        // gives -1, which is clamped back to 0.
+        // gives -1, which is clamped back to 0. A long press down from less than the step also
+        // ends at 0.
         if (!SessionManager.canUseCredits())
             newQuantity = Math.max(0, newQuantity); // no negative qty
-        // Fires only on a real change, so the clamped case at 0 reports nothing. fromDialog is
-        // false to mark a button change.
+        // Fires only on a real change, so the clamped case at 0 reports nothing, while a long
+        // press clamped from above 0 reports once. fromDialog is false to mark a button change.
         if (newQuantity != item.quantity) {
             item.quantity = newQuantity;
             if (callbacks != null)
